During the Expionic Abomination's last-third phase, the levitation stage lifts every living thing within 16 blocks of its target, but the closing blow only ever lands on the target itself. Other players and mobs who were lifted alongside it simply drift down again with no consequence, so standing next to the target costs nothing. The attack should also strike every bystander the levitation caught, once per cycle, with the same damage and the same particles shown to nearby players. The target's own treatment should stay as it is.

The goal works in three stages keyed to the summoner's levitate cooldown. At exactly 31 it builds a box 16 blocks each way around the target and gives every LivingEntity in it that is not an ExpionicAbominationEntity an effect lasting 31 ticks at amplifier 4. Between 30 and 3 it turns the target toward the summoner. Once the cooldown drops below 1 it calls func_70097_a on the target alone with expionicTeleport and 15.0F, then sends one SToCParticleAtPosPacket per ServerPlayerEntity within 32 blocks of the summoner, carrying the target's coordinates.

So the first and last stages are asymmetric. The first casts a wide net, while the last only remembers the target, because the result of the 16-block query lives in a local list that is gone as soon as that tick ends. When the strike comes, the goal has no idea who else was lifted, and re-querying then would not help, since the bystanders may have moved or drifted away, and the point is to punish exactly those who were caught.

The simplest fix the code invites is to keep the caught entities in a field. I add a list on the goal, clear it at the start of the 31 stage, and add every affected entity except the target while the effect loop runs. The target is left out on purpose. It already takes its hit through the existing line, and keeping it out of the list means the old behaviour for it does not have to be touched at all.

Another option would be to repeat the 16-block query around the target at the strike. I reject that because it hits whoever happens to be nearby at that moment, including someone who walked in after the levitation and was never lifted, and it misses anyone who was lifted and then carried further away. A third option is to check for the levitation effect on nearby entities at strike time, but that would lean on calls this goal does not make anywhere, and the list already records exactly who the goal itself affected.

There is a subtlety in the closing stage. The comment there notes that any cooldown below 1 matches, so the target's damage and the packets repeat on every tick while the cooldown stays at 0 or below. I do not want bystanders to be hit on each of those ticks. I strike them on the first matching tick and then clear the list, so later ticks in the same cycle see an empty list and only the target keeps being struck, as it is now. I rewrite that comment so it still tells the truth. I also rewrite the header comment, which currently says the last stage damages and marks only the target.

Before striking, I skip any stored entity whose func_110143_aJ is no longer above 0, which covers those that died during the lift. I also skip any entry that is now the summoner's target, in case the target changed between 31 and the strike, so that nobody takes the blow twice in one tick. An entity that was removed from the world without dying could in principle still pass the health check. Damaging such an entity is probably harmless, and the list is cleared every cycle anyway, so stale references never outlive one cycle.

For the particles, the packet-sending loop now has to run once for the target and once for each bystander that was actually struck. Rather than copy the send call several times, I move it into a small private helper that takes the entity to mark and the list of players. The players are still gathered once, in the same 32-block box around the summoner. Each player now receives the target packet first and then one packet per struck bystander. Every packet keeps the same shape, three coordinates and a final 0, so nothing about the packet format changes.

Take an example where func_110138_aP is 90 and func_110143_aJ is 30, so the stages run. At 31, the box around target player A also holds player B eight blocks away and a zombie. Today all three are lifted, but at cooldown 0 only A takes 15 damage and each nearby player gets one particle packet at A. With the change, at cooldown 0 A takes 15, B and the zombie take 15 each, and each nearby player gets three packets, at A, B and the zombie. If the cooldown is still 0 on the next tick, A takes 15 again and one packet per player goes out at A, exactly as today, while B and the zombie are left alone.

In a second case, the zombie dies from other damage while floating, and at the same point the summoner switches its target to B. At the strike, B is the target and is hit once through the target line. The list entry for B is skipped because it equals the target, and the zombie is skipped because its health is 0. The particles then go only to B's position.

If the summoner heals above a third of its maximum between 31 and the strike, no stage runs and the list sits untouched until the next 31 clears it, so nobody is struck late for an older cycle. The only caller builds the goal with the single-argument constructor, and that constructor is unchanged, so the entity needs no adjustment. I need a new import for ArrayList, and everything else I call is already used in the goal.

A test should pin down that bystanders lifted at 31 take exactly one 15-point hit on the first tick below 1 and none on later ticks, while the target keeps being hit every such tick. It should also check that another abomination near the target is never stored or struck, that dead bystanders are skipped, and that each nearby player gets one packet for the target plus one for each struck bystander.

@@ -1,12 +1,15 @@
 /*
  * Gives the Expionic Abomination a staged attack that runs only once its func_110143_aJ value is
  * at most a third of func_110138_aP, with each stage keyed to the levitate cooldown. At 31 it
- * applies an effect to every living thing near the target except other abominations of its type.
- * From 30 down to 3 it keeps turning the target toward itself. Below 1 it deals 15 damage and
- * tells nearby players to show particles at the target.
+ * applies an effect to every living thing near the target except other abominations of its type,
+ * and remembers the ones other than the target. From 30 down to 3 it keeps turning the target
+ * toward itself. Below 1 it deals 15 damage to the target, deals the same damage once to each
+ * remembered bystander that still has health, and tells nearby players to show particles at
+ * each of them.
  */
 package ralrevo.mmpmod.entities.boss.goals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralrevo.mmpmod.entities.boss.expionic_abomination.ExpionicAbominationEntity;
@@ -27,6 +30,9 @@
 public class TargetLevitateGoal extends Goal {
 	ExpionicAbominationEntity summoner;
 	DamageSource expionicTeleport = (new DamageSource("expionicTeleport")).func_151518_m();
+	// Living things other than the target that the levitation caught at 31, kept until the
+	// strike below 1 so they can be hit once as well.
+	List<LivingEntity> caughtBystanders = new ArrayList<>();
 	
     public TargetLevitateGoal(ExpionicAbominationEntity summoner) {
         this.summoner = summoner;
@@ -60,12 +66,19 @@
 		    				VTranslate.getEntityZ(target) - 16.0);
 		    		
 			    	List<LivingEntity> inAABB = summoner.field_70170_p.func_217357_a(LivingEntity.class, aa);
+			    	// A new cycle starts, so anyone caught by an earlier cycle is forgotten.
+			    	this.caughtBystanders.clear();
 			    	for (LivingEntity livingentity : inAABB) {
 			    		if(!(livingentity instanceof ExpionicAbominationEntity)) {
 			    			// The effect lasts 31 ticks at amplifier 4. The target itself is
 			    			// affected, since only ExpionicAbominationEntity instances are
 			    			// skipped.
 			    			livingentity.func_195064_c(new EffectInstance(Effects.field_188424_y, 31, 4));
+			    			// The target is struck on its own below, so only the others are
+			    			// remembered for the final blow.
+			    			if(livingentity != target) {
+			    				this.caughtBystanders.add(livingentity);
+			    			}
 			    		}
 					}
 		    	}
@@ -74,10 +87,21 @@
 		    		target.func_200602_a(EntityAnchorArgument.Type.EYES, summoner.func_213303_ch());
 		    	}
 		    	
-		    	// Any value below 1 matches, so the damage and packets repeat on every tick while
-		    	// the cooldown stays at 0 or below.
+		    	// Any value below 1 matches, so the damage to the target and the packets at the
+		    	// target repeat on every tick while the cooldown stays at 0 or below. Bystanders
+		    	// caught at 31 are struck only on the first of those ticks.
 		    	if(summoner.getLevitateCooldown() < 1) {
 		    		target.func_70097_a(this.expionicTeleport, 15.0F);
+		    		// Bystanders that died since 31, or that have since become the target, are
+		    		// skipped so nobody is hit twice or after death.
+		    		List<LivingEntity> struck = new ArrayList<>();
+		    		for (LivingEntity bystander : this.caughtBystanders) {
+		    			if(bystander != target && bystander.func_110143_aJ() > 0.0F) {
+		    				bystander.func_70097_a(this.expionicTeleport, 15.0F);
+		    				struck.add(bystander);
+		    			}
+		    		}
+		    		this.caughtBystanders.clear();
 		    		AxisAlignedBB aa = new AxisAlignedBB(
 		    				VTranslate.getEntityX(summoner) + 32.0, 
 		    				VTranslate.getEntityY(summoner) + 32.0, 
@@ -86,18 +110,26 @@
 		    				VTranslate.getEntityY(summoner) - 32.0,
 		    				VTranslate.getEntityZ(summoner) - 32.0);
 		    		// Each ServerPlayerEntity within 32 blocks of the summoner gets its own packet
-		    		// with the target's coordinates and a final 0.
+		    		// with the target's coordinates and a final 0, then one more for each struck
+		    		// bystander.
 		    		List<ServerPlayerEntity> playerInAABB = summoner.field_70170_p.func_217357_a(ServerPlayerEntity.class, aa);
-			    	for (ServerPlayerEntity playerIn : playerInAABB) {
-			    		VimionPacketHandler.CHANNEL.send(
-	    				PacketDistributor.PLAYER.with(() -> playerIn), 
-	    				new SToCParticleAtPosPacket(
-	    						VTranslate.getEntityX(target), 
-	    						VTranslate.getEntityY(target), 
-	    						VTranslate.getEntityZ(target), 0));
-					}
+		    		this.sendParticlesAt(target, playerInAABB);
+		    		for (LivingEntity bystander : struck) {
+		    			this.sendParticlesAt(bystander, playerInAABB);
+		    		}
 		    	}
         	}
     	}
     }
+    
+    private void sendParticlesAt(LivingEntity at, List<ServerPlayerEntity> players) {
+    	for (ServerPlayerEntity playerIn : players) {
+    		VimionPacketHandler.CHANNEL.send(
+    				PacketDistributor.PLAYER.with(() -> playerIn), 
+    				new SToCParticleAtPosPacket(
+    						VTranslate.getEntityX(at), 
+    						VTranslate.getEntityY(at), 
+    						VTranslate.getEntityZ(at), 0));
+    	}
+    }
 }
